The restock cart on the product detail page has no single owner. Its lines live in a list that is null until the default cart arrives, and totals, limit check, removal and settlement each walk that list themselves. A success tip or a removed line that comes in before then crashes the page, and checkout from the cart dialog keeps settling to the target of the first cart response even after a newer one has replaced it. Bring the cart state together so early results are harmless and checkout follows the latest response. Totals, messages and limit results for a loaded cart must stay as they are.

The restock cart is currently a bare field, shopcarItems, and the activity's methods each work on it directly. loadData loops over it for the count and the total, checkTotalMoney loops over it for the limit, removeShopcar and getShopcarItem search it, and both toSettle and the clear-cart confirmation build a comma-joined id string from it. The field's own comment says it is null until defaultCartResponse first fires, so every one of those places has to know whether the cart has arrived yet.

Some of them do know and some do not. toSettle tests for null, the clear-cart confirmation tests for null, and the addedCartItem observer returns early when the dialog or the list is missing. The successTip observer calls shopcarItems.clear() with no such test, and the updatedCartItem observer goes straight into removeShopcar, whose first statement is shopcarItems.indexOf. If either result is delivered before the default cart, the page dies with a null pointer exception.

How often that happens depends on when the view model publishes those results, which still has to be checked there. The cart response comes at the end of a chain of requests, though, so there is a real window, and for a product that never starts the chain the window probably never closes. I would rather make the early state a valid one than reason about who publishes what and when.

The second problem is in the cart dialog's listener. The dialog is built once and its listener is attached once, while later responses are only handed to the existing dialog. Yet onDelete, which opens settlement, reads response.getTargetId() from the response captured when the listener was created. If the first response carries target 7 and a later one carries target 8, the dialog is given the second cart but settlement is still opened for 7. With the present lines there is no way for the listener to learn about 8.

Both problems come from the same cause: nothing owns the cart. So I introduce a small private nested class, RestockCart, which keeps the latest response together with its lines and offers the operations the page needs: line count, summed quantity, total, total with a candidate, joined ids, lookup, quantity update, removal and clearing. The activity holds one instance from construction, so there is never a null to ask about. Until load is called, the cart is simply empty.

I considered just adding null tests to the two observers and a field for the target id. That would stop the crashes, but it would leave two copies of the id join, two price loops and a lookup split over two methods, and the next observer would have to remember the same rule again. I also considered a separate top-level class, but only this page uses these operations, and a nested class keeps the rule about sharing the list close to the observers that depend on it.

That rule is the most delicate point. The list must remain the very one returned by response.getOuts(), not a copy. The dialog receives the same response, so it probably shows that same list, and an in-place removal or clear has to reach it. load therefore stores the reference, and only the initial empty list is created locally. I put this in a comment on the lines field, because a defensive copy would look like an innocent improvement.

For the target I keep the whole response in the cart rather than copying the id into a field of its own. The listener then asks restockCart.response.getTargetId() at the moment of settlement. In the example above that gives 8 after the second response, and with a single response it gives the same value as today. The listener only exists once a response has been loaded, so response is never null there. toSettle keeps using the activity's targetId, as it does now.

The observers need one decision each for the early case. In successTip I return when shopcarDialog is null, the condition addedCartItem already uses, so nothing is emptied or closed and the restock bar is not touched. In updatedCartItem the removal on an empty cart finds nothing, the ShopcarPayload is still posted so that other listeners hear about it, and only then does the observer stop if there is no dialog. addedCartItem can drop its test on the list, because the dialog is created in the same callback that loads the cart.

The limit check has to give identical answers for a loaded cart. Take a limit of 100 and two lines: SKU 1 at price 20 with quantity 3, and SKU 2 at price 15 with quantity 1. Asking for SKU 2 at quantity 3 skips its own line, sums 60 and adds 45, which gives 105 and the refusal toast. At quantity 2 the sum is 90 and the check passes. totalPriceWith adds up in the same order with the same inequality on getSkuId, and the comparison stays a strict greater-than against surplusOverMoney, so exactly 100 still passes.

I deliberately keep the SKU id inequality as it is written. If getSkuId returned a boxed type, that operator would compare references, and this should be checked in the bean, but it is a separate question from who owns the cart. The null test on the candidate goes away because it protects nothing: right after the loop the present method calls newShopcarBean.getPrice() anyway. Before any cart has loaded, the check now weighs the candidate alone against the limit instead of throwing.

The totals keep their slightly uneven rule. With two lines, 2 × 10.0 and 1 × 5.5, the bar shows "共2件" and a total built from 25.5, since the count is the number of lines and not of pieces, while the two buttons depend on the summed quantity of 3. Lines whose quantities are all zero would still be counted but would leave the buttons disabled. For that reason lineCount and totalQty are separate methods, so that nobody mistakes one for the other.

Removal keeps its two steps: first by equality, then by product code and SKU name, and the dialog is refreshed only when a line really went. The id join still yields "5,9" for ids 5 and 9, now from one place for both clearing and settlement. removeShopcar stays public with its signature, and checkTotalMoney still fulfils its override. The layout binding takes and returns ProdDetailActivity itself, and neither the type nor setActivity's use of it is affected. The comments that call the list null or require it to be loaded have to change along with the code.

A test should pin down the early cases first: a success tip and a removed line before any default cart must not throw, and the removed line must still post its event. Next, two default cart responses with different targets, followed by the dialog's settlement action, must use the second target. Finally, the 105 and 90 limit cases, the "共2件" totals, the joined ids and a removal that only matches by product code and SKU name should all give what they give today.

@@ -4,9 +4,9 @@
  * registers the observers that fill the views when each result arrives. The product observer
  * builds the banner, the price rows, the web detail and the param and spec dialogs. For type 6 it
  * starts a chain: loadCodeDetail leads to the codeDetail observer, which stores the limit and
- * title and calls loadDefaultShopcar, and that response fills shopcarItems and builds the supplier
- * cart dialog. shopcarItems is shared by the totals, the limit check and settlement, and it stays
- * null until that last response arrives.
+ * title and calls loadDefaultShopcar, and that response fills restockCart and builds the supplier
+ * cart dialog. restockCart answers for the totals, the limit check and settlement, and it is empty
+ * until that last response arrives.
  */
 package com.lordator.youtuan.forever.activity;
 
@@ -124,11 +124,10 @@
     private String codeSn;
     private double scale;
     /**
-     * Lines of the current default cart. It is null until defaultCartResponse first fires, and the
-     * add, update and clear observers then change this same list in place so the totals follow
-     * without a reload.
-     */
-    private List<ShopcarBean> shopcarItems;
+     * The current default cart. It is empty until defaultCartResponse first fires, and the add,
+     * update and clear observers then change it in place so the totals follow without a reload.
+     */
+    private final RestockCart restockCart = new RestockCart();
 
     @Override
     protected int onBindLayout() {
@@ -225,13 +224,12 @@
             @Override
             public void onChanged(ShopcarResponse response) {
 
-                // Replaces the shared list with this response's lines; the later observers edit
-                // this list in place.
-                shopcarItems = response.getOuts();
+                // Replaces the cart with this response; the later observers edit its lines in
+                // place.
+                restockCart.load(response);
                 scale = response.getScale();
 
-                // Totals are recomputed here, which depends on shopcarItems having just been
-                // assigned.
+                // Totals are recomputed here, which depends on the cart having just been loaded.
                 loadData();
                 // The dialog is built once, so its listener is attached only once; later responses
                 // only hand the new data to the existing dialog.
@@ -252,8 +250,9 @@
                         @Override
                         public void onDelete(String shopCarIds) {
                             // Opens settlement of type 6 for the comma-joined ids the dialog
-                            // passes, using this response's targetId.
-                            NavigationHelper.toShopcarSettle(6, shopCarIds, response.getTargetId());
+                            // passes. The targetId is read from the cart, because this listener
+                            // outlives the response it was created with.
+                            NavigationHelper.toShopcarSettle(6, shopCarIds, restockCart.response.getTargetId());
                         }
 
                         @Override
@@ -265,20 +264,8 @@
                                         @Override
                                         public void onConfirm(@NonNull BaseDialog dialog, boolean isOKButton) {
                                             super.onConfirm(dialog, isOKButton);
-                                            if (shopcarItems != null) {
-                                                // Joins the ids with commas, adding a separator only
-                                                // once the builder is non-empty; for example, ids 5
-                                                // and 9 give "5,9".
-                                                StringBuilder targets = new StringBuilder();
-                                                for (ShopcarBean shopcar : shopcarItems) {
-                                                    if (!TextUtils.isEmpty(targets.toString())) {
-                                                        targets.append(",");
-                                                    }
-                                                    targets.append(shopcar.getId());
-                                                }
-                                                // A single request removes every joined id.
-                                                viewModel.removeCartItems(targets.toString());
-                                            }
+                                            // A single request removes every joined id.
+                                            viewModel.removeCartItems(restockCart.joinIds());
                                         }
                                     });
                         }
@@ -289,12 +276,16 @@
             }
         });
 
-        // Any success tip empties the local list, recomputes totals from the empty list and closes
-        // the cart dialog.
+        // Once the default cart is loaded, any success tip empties it, recomputes the totals and
+        // closes the cart dialog.
         viewModel.liveData.successTip.observe(this, new Observer() {
             @Override
             public void onChanged(Object obj) {
-                shopcarItems.clear();
+                // Without the dialog no cart has arrived yet, so there is nothing to empty.
+                if (shopcarDialog == null) {
+                    return;
+                }
+                restockCart.clear();
                 loadData();
                 shopcarDialog.dismiss();
             }
@@ -310,19 +301,12 @@
                 // even when no cart dialog exists yet.
                 EventBus.getDefault().post(payload);
 
-                // Without the dialog or the list there is no local cart state to update.
-                if (shopcarDialog == null || shopcarItems == null) {
+                // Without the dialog no cart has arrived yet, so there is no local state to update.
+                if (shopcarDialog == null) {
                     return;
                 }
                 shopcarDialog.updateItem(shopcarBean);
-
-                // Matches on product code and SKU name rather than on identity, since the returned
-                // bean need not be the same instance as the list entry; the match then takes the
-                // new quantity.
-                ShopcarBean oldshopCarBean = getShopcarItem(shopcarBean.getProSysCode(), shopcarBean.getSkuName());
-                if (oldshopCarBean != null) {
-                    oldshopCarBean.setQty(shopcarBean.getQty());
-                }
+                restockCart.updateQty(shopcarBean);
 
                 Log.i("refreshItemObserverCall", "modifyObserver");
                 loadData();
@@ -339,6 +323,11 @@
                 payload.shopcar = shopcarBean;
                 EventBus.getDefault().post(payload);
                 Log.i("refreshItemObserverCall", "remove");
+                // Other listeners have been told; before the cart arrives there is nothing here to
+                // redraw.
+                if (shopcarDialog == null) {
+                    return;
+                }
                 loadData();
                 shopcarDialog.refresh();
             }
@@ -466,20 +455,12 @@
      * Sums price × qty over every line whose SKU id differs from the candidate, adds the candidate
      * at its new quantity and rejects the total if it exceeds surplusOverMoney. For example, with
      * a limit of 100 and other lines totalling 60, a price of 15 at qty 3 gives 105 and returns
-     * false, while qty 2 gives 90 and passes. shopcarItems must already be loaded.
+     * false, while qty 2 gives 90 and passes. Before the default cart arrives only the candidate
+     * counts.
      */
     @Override
     public boolean checkTotalMoney(ShopcarBean newShopcarBean, int newQty) {
-        double newMoneyTotal = 0d;
-        for (int i = 0; i < shopcarItems.size(); i++) {
-            ShopcarBean oldshopcarBean = shopcarItems.get(i);
-            // Skipping the candidate's own SKU keeps its old quantity from being counted alongside
-            // the new one.
-            if (newShopcarBean != null && newShopcarBean.getSkuId() != oldshopcarBean.getSkuId()) {
-                newMoneyTotal += oldshopcarBean.getPrice() * shopcarItems.get(i).getQty();
-            }
-        }
-        if ((newMoneyTotal + newShopcarBean.getPrice() * newQty) > surplusOverMoney) {
+        if (restockCart.totalPriceWith(newShopcarBean, newQty) > surplusOverMoney) {
             ToastUtils2.showMessage("补货总额已达上限，无法再添加商品");
             return false;
         }
@@ -487,35 +468,10 @@
     }
 
     public void removeShopcar(ShopcarBean shopcarBean) {
-        // indexOf relies on equals. If that misses, the method falls back to matching product code
-        // and SKU name, and it returns without change when neither finds the line.
-        int index = shopcarItems.indexOf(shopcarBean);
-        if (index == -1) {
-            ShopcarBean oldshopcar = getShopcarItem(shopcarBean.getProSysCode(), shopcarBean.getSkuName());
-            if (oldshopcar != null) {
-                index = shopcarItems.indexOf(oldshopcar);
-            }
-        }
-        if (index == -1) {
-            return;
-        }
-
-        shopcarItems.remove(index);
-        shopcarDialog.refresh();
-    }
-
-    /**
-     * Linear search for the first line with an equal product code and SKU name, returning null
-     * when none matches. Both arguments must be non-null, since equals is called on them.
-     */
-    private ShopcarBean getShopcarItem(String proSysCode, String skuName) {
-        for (int i = 0; i < shopcarItems.size(); i++) {
-            ShopcarBean oldshopcar = shopcarItems.get(i);
-            if (proSysCode.equals(oldshopcar.getProSysCode()) && skuName.equals(oldshopcar.getSkuName())) {
-                return oldshopcar;
-            }
-        }
-        return null;
+        // A line can only be found after the default cart arrived, and the dialog exists by then.
+        if (restockCart.remove(shopcarBean)) {
+            shopcarDialog.refresh();
+        }
     }
 
     /**
@@ -716,42 +672,27 @@
     public void toSettle(View view) {
 
         // Settlement needs a loaded, non-empty cart and a non-zero targetId from the intent.
-        if (shopcarItems == null || shopcarItems.size() == 0 || targetId == 0) {
+        if (restockCart.lineCount() == 0 || targetId == 0) {
             ToastUtils2.showMessage("未选择商品");
             return;
         }
-        // Same comma join as the clear-cart path, so ids 5 and 9 give "5,9".
-        StringBuilder targets = new StringBuilder();
-        for (ShopcarBean shopcar : shopcarItems) {
-            if (!TextUtils.isEmpty(targets)) {
-                targets.append(",");
-            }
-            targets.append(shopcar.getId());
-        }
 
         // Type 6 matches the settlement that the cart dialog's onDelete callback opens.
-        NavigationHelper.toShopcarSettle(6, targets.toString(), targetId);
-    }
-
-    /**
-     * Recomputes the count and total from shopcarItems, which must be non-null. For example, 2 ×
-     * 10.0 plus 1 × 5.5 shows "共2件" and a total of 25.5. The count shown is the number of lines,
-     * while both buttons are enabled only when the summed quantity is positive.
+        NavigationHelper.toShopcarSettle(6, restockCart.joinIds(), targetId);
+    }
+
+    /**
+     * Shows the count and total of restockCart. For example, 2 × 10.0 plus 1 × 5.5 shows "共2件"
+     * and a total of 25.5. The count shown is the number of lines, while both buttons are enabled
+     * only when the summed quantity is positive.
      */
     private void loadData() {
-        double totalPrice = 0d;
-
-        int shopCarListNum = 0;
-        for (int i = 0; i < shopcarItems.size(); i++) {
-            ShopcarBean bean = shopcarItems.get(i);
-            shopCarListNum += bean.getQty();
-            totalPrice += bean.getPrice() * (shopcarItems.get(i).getQty());
-        }
-        binding.brandText.setText("共" + shopcarItems.size() + "件");
-        binding.stockText.setText("" + NumberUtils.roundToTwoDecimals(totalPrice + ""));
-
-        binding.backIcon.setEnabled(shopCarListNum > 0);
-        binding.addCartButton.setEnabled(shopCarListNum > 0);
+        binding.brandText.setText("共" + restockCart.lineCount() + "件");
+        binding.stockText.setText("" + NumberUtils.roundToTwoDecimals(restockCart.totalPrice() + ""));
+
+        boolean hasGoods = restockCart.totalQty() > 0;
+        binding.backIcon.setEnabled(hasGoods);
+        binding.addCartButton.setEnabled(hasGoods);
     }
 
     public void showSpecDialog(int type) {
@@ -787,4 +728,114 @@
     public void toLinkService(View view) {
         CustomerServiceHelper.ServiceChat.open();
     }
+
+    /**
+     * The restock cart of this page: the latest default cart response and the operations on its
+     * lines. It is empty, never null, until the first response is loaded.
+     */
+    private static class RestockCart {
+
+        /**
+         * Latest response passed to load, null before the first one.
+         */
+        private ShopcarResponse response;
+        /**
+         * The response's own list and not a copy, since the cart dialog is given the same response
+         * and has to see the changes made here.
+         */
+        private List<ShopcarBean> lines = new ArrayList<>();
+
+        void load(ShopcarResponse newResponse) {
+            response = newResponse;
+            lines = newResponse.getOuts();
+        }
+
+        void clear() {
+            lines.clear();
+        }
+
+        int lineCount() {
+            return lines.size();
+        }
+
+        int totalQty() {
+            int total = 0;
+            for (ShopcarBean line : lines) {
+                total += line.getQty();
+            }
+            return total;
+        }
+
+        double totalPrice() {
+            double total = 0d;
+            for (ShopcarBean line : lines) {
+                total += line.getPrice() * line.getQty();
+            }
+            return total;
+        }
+
+        /**
+         * Total the cart would have with the candidate at the given quantity.
+         */
+        double totalPriceWith(ShopcarBean candidate, int qty) {
+            double total = 0d;
+            for (ShopcarBean line : lines) {
+                // Skipping the candidate's own SKU keeps its old quantity from being counted
+                // alongside the new one.
+                if (candidate.getSkuId() != line.getSkuId()) {
+                    total += line.getPrice() * line.getQty();
+                }
+            }
+            return total + candidate.getPrice() * qty;
+        }
+
+        /**
+         * Joins the line ids with commas; for example, ids 5 and 9 give "5,9".
+         */
+        String joinIds() {
+            StringBuilder ids = new StringBuilder();
+            for (ShopcarBean line : lines) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(line.getId());
+            }
+            return ids.toString();
+        }
+
+        /**
+         * Takes over the quantity of the given bean, if the cart has a line for it.
+         */
+        void updateQty(ShopcarBean shopcar) {
+            ShopcarBean line = find(shopcar);
+            if (line != null) {
+                line.setQty(shopcar.getQty());
+            }
+        }
+
+        /**
+         * Removes the line equal to the given bean or, failing that, the one find returns. Returns
+         * false when there is neither.
+         */
+        boolean remove(ShopcarBean shopcar) {
+            if (lines.remove(shopcar)) {
+                return true;
+            }
+            ShopcarBean line = find(shopcar);
+            return line != null && lines.remove(line);
+        }
+
+        /**
+         * First line with the same product code and SKU name, or null. Identity is not used, since
+         * a returned bean need not be the same instance as the line.
+         */
+        private ShopcarBean find(ShopcarBean shopcar) {
+            for (ShopcarBean line : lines) {
+                if (shopcar.getProSysCode().equals(line.getProSysCode()) && shopcar.getSkuName().equals(line.getSkuName())) {
+                    return line;
+                }
+            }
+            return null;
+        }
+    }
 }
